The view history test repeats the same steps inline. It opens the history from My Account's third card twice with identical lines. It builds the details screen with a long intent expression. It reads row labels through nested casts. This makes the scenario hard to follow, and a second product or another trip to the history means copying those lines again.

The test should read as the user's journey: open the history, view a product, open the history again. Every existing check must stay, with the same expected texts, waits and order.

The test walks one user journey. It logs in a new user, opens My Account and clicks `card3`. It follows to `ViewHistoryActivity` and waits for the empty message. Then it builds `DetailsActivity` for product 1012 and waits for the title. It sets the cart count and clicks `card3` again to get a fresh history screen. Last, it checks the single row, reopens the product from it and opens the cart from the toolbar. All of it sits in one method, and the mechanics of each step are spelled out inline.

Three kinds of repetition stand out. First, "click `card3` on the account, then `follow(ViewHistoryActivity.class)`" is written out twice. The only difference is that the first time it declares `history` and the second time it reassigns it. Second, viewing a product takes a long `Robolectric.buildActivity` call with an intent that carries two extras. Then comes a lookup of `detailsTitle` and an `await` on its text. That is four lines plus a comment for what the scenario calls "the user views product 1012". The `details` variable it declares is never used again. Third, the two row assertions each wrap `row.findViewById(...)` in a cast to `TextView` and then call `getText().toString()`. That buries the ids being checked inside parentheses.

I want three small private helpers in the test class. `openHistory(account)` clicks the card and returns the followed history activity. `viewProduct(productId, expectedTitle)` builds details with the `product_id` extra and `product_wish` set to `"false"`, then waits until the title equals the expected text. `text(parent, id)` returns the string content of a `TextView` found under a view. With those, the journey reads in the order the user does it. Adding a second viewed product later is one line, not six.

The code itself suggests another approach: a JUnit `@Before` method, or splitting the test into several methods. I don't want either. The steps depend on each other. The empty state has to be observed before any product is viewed, and the second history screen has to come after the details load. Splitting would mean repeating the setup or changing what each test observes, and this change should not alter behaviour. Moving `account` into a field for a `@Before` would also hide that the same account screen is clicked twice. Plain helpers keep the single sequence intact.

The waits need care. The `await` on the title uses a lambda, so inside `viewProduct` the `title` local and the `expectedTitle` parameter must be effectively final. They are, since neither is reassigned. The comment explaining that the title is taken as the sign that loading has finished moves into the helper, because that is where the wait now lives. The comment "A new click starts a new history screen" sits above the second `openHistory` call. It still holds, but it no longer describes a visible click, so I reword it to speak of opening the history again. `follow`, `await` and `app` are already called in the same way in this method, so calling them from instance helpers needs no new imports. `View`, `TextView`, `Intent` and `Robolectric` are all imported already.

The empty message check stays as it is. It keeps the `empty` local because the `await` lambda reads its visibility before the text is asserted. Going through `text` there would only add a second lookup of the same view. The later `txtLost` visibility check, the click on `linearRow`, the `product_id` extra check on the started details and the cart icon click all stay as they are.

The assertions keep their exact expected values. The row name check still compares against "The Flower Seller", now reading `text(row, R.id.prodName)`. Say today formats as "05/03/2024" with the `dd/MM/yyyy` US pattern. The date check still asserts that `text(row, R.id.prodDate)` starts with "Searched at 05/03/2024", just as the inline cast did. If the label were "Searched at 05/03/2024 14:10", both versions pass. If it were "Viewed 05/03/2024", both fail. The helper changes only how the string is fetched, not what it is compared with.

The intent passed to details is the same as before. `viewProduct("1012", "The Flower Seller")` puts "1012" under `product_id` and "false" under `product_wish`, then waits until the title reads "The Flower Seller". Previously those literals sat inline. The later assertion that the reopened details carries `product_id` "1012" is independent of this helper, so it still proves the row passes on the id it was viewed with.

Nothing outside the file relies on these private helpers. The test method's name and the class hierarchy stay the same, so the runner sees the same single test. No check is dropped or loosened: empty text, row count of 1, name, date prefix, hidden empty message, reopened id and cart navigation are all still asserted, in the same order.

@@ -35,33 +35,27 @@
         // A new user, so the history starts empty.
         logInAsNewUser();
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.card3).performClick();
-        ViewHistoryActivity history = follow(ViewHistoryActivity.class);
+        ViewHistoryActivity history = openHistory(account);
         TextView empty = history.findViewById(R.id.txtLost);
         // The empty message is shown only after the history has loaded, hence the wait.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No products viewed yet", empty.getText().toString());
 
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)
-                .putExtra("product_id", "1012").putExtra("product_wish", "false")).setup().get();
-        TextView title = details.findViewById(R.id.detailsTitle);
-        // The test takes the title as the sign that details has finished loading before it reopens
-        // the history.
-        await(() -> title.getText().toString().equals("The Flower Seller"));
+        // Viewing the product is what records it in the history.
+        viewProduct("1012", "The Flower Seller");
 
         // The home screen keeps the cart count that shows the toolbar's cart icon.
         Utilities.writeSharedPreferences(app, "cartCount", "1");
-        // A new click starts a new history screen, which reads the history afresh.
-        account.findViewById(R.id.card3).performClick();
-        history = follow(ViewHistoryActivity.class);
+        // Opening the history again starts a new history screen, which reads the history afresh.
+        history = openHistory(account);
         RecyclerView list = history.findViewById(R.id.recyclerHistory);
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
-        assertEquals("The Flower Seller", ((TextView) row.findViewById(R.id.prodName)).getText().toString());
+        assertEquals("The Flower Seller", text(row, R.id.prodName));
         // Day/month/year with a US locale; startsWith leaves whatever follows the date unchecked.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        assertTrue(((TextView) row.findViewById(R.id.prodDate)).getText().toString().startsWith("Searched at " + today));
+        assertTrue(text(row, R.id.prodDate).startsWith("Searched at " + today));
         // Once there are rows, the empty message is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.txtLost).getVisibility());
 
@@ -72,4 +66,23 @@
         history.findViewById(R.id.img_cart_bag).performClick();
         started(CartActivity.class);
     }
+
+    // Opens the product view history from My Account's third card, the way the user reaches it.
+    private ViewHistoryActivity openHistory(MyAccountActivity account) {
+        account.findViewById(R.id.card3).performClick();
+        return follow(ViewHistoryActivity.class);
+    }
+
+    // Opens details for a product that is not on the wish list. The test takes the title as the
+    // sign that details has finished loading before it reopens the history.
+    private void viewProduct(String productId, String expectedTitle) {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)
+                .putExtra("product_id", productId).putExtra("product_wish", "false")).setup().get();
+        TextView title = details.findViewById(R.id.detailsTitle);
+        await(() -> title.getText().toString().equals(expectedTitle));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
